The gallery tests are weak on the cases where the screen has nothing to show or must refuse. A text part and a missing part are checked the moment the screen opens, so state that arrives late goes unnoticed. Opening with no part id at all is never tried, nor is using save or share when there is no image although storage permission is granted. Without permission, share's request can be confused with the one save left behind. Please cover these cases so that a wrong save, chooser, "saved" toast or late state fails the tests.

The positive paths of this screen are easy to trust, because they wait for something and then compare it. The refusals are harder, because a check that nothing happened passes just as well when it runs too early or looks in the wrong place. That is the weakness I see here, and it shows up in several spots that all concern the same question: does the gallery stay quiet when it has no image or no permission?

The first spot is the test for a part that is not an image or is not there. It evaluates `open(6).state()` and `open(99).state()` straight after opening and compares each with `GalleryState()`. `open` idles the main looper once, but that does not wait for work on another thread. The conversation is probably looked up off the main thread, so a wrong conversation for the text part could arrive just after the comparison and nobody would know.

The permission test already knows about this danger. It sleeps for 100 milliseconds and idles the looper again before it claims that nothing was saved or shared, and its comment says why. The state check deserves the same treatment, so I take that pause out into a small helper, `settle`, and use it in both places. I prefer this to a condition-based wait, because there is no condition to wait for when the expected outcome is that nothing changes.

The second spot is the input itself. `open` takes a `Long` and always puts the `partId` extra on the intent, so the tests have no way to express an intent that lacks it. That is a real form of invalid input for an activity driven by an extra. Making the parameter nullable and adding the extra only when there is a value covers it, and calls such as `open(5)` still compile, since the literal converts to `Long?` just as it does to `Long`. The activity probably falls back to some default id when the extra is absent; whichever one it uses, the default state is the sensible expectation, and that still has to be checked by running it.

The third spot is the permission loop. It opens one activity, clicks save and then share on it, and reads `lastRequestedPermission` after each click. Suppose share silently does nothing. After the save click the last request holds `WRITE_EXTERNAL_STORAGE`; after the share click it is still the same object, so the comparison with the one-element list passes for share as well. With a fresh activity for each item, the share pass starts with no recorded request, so a share that never asks leaves null there and the test fails on reading `requestedPermissions`.

That is why I move the opening inside the loop. I could instead compare request objects before and after each click, but a new activity says the same thing more simply, and it also keeps any state the save click leaves in the activity away from the share click.

The fourth spot is the combination nobody exercises: permission is granted, but the part is text, absent or not named. Here the permission gate no longer protects anything, so only the handling of the part stands between a click and a stray file or chooser. I add a test that goes through the three unusable ids and both menu items, opening the gallery anew each time. It expects no file, no chooser and no toast that says the image was saved.

For that test the existing file check is too narrow. `saved` is `photo.png` under Pictures, while part 6 is named `note.txt`. If save wrongly wrote the text part, `saved.exists()` would still be false and the check would pass. Listing the whole Pictures folder gives `["note.txt"]` against an expected empty list and fails, and it names the culprit. Since `photo.png` would be in that same listing, the listing covers everything the old assertion did, so it can take its place. A folder that was never created makes `list()` return null, which `orEmpty` turns into the empty result I want.

On the toast I assert only that the latest one is not `gallery_toast_saved`. Demanding no toast at all would go further than the need: a message explaining that there is nothing to save would be perfectly reasonable behaviour, and a test should not forbid it. What must never appear is a claim of success when nothing was written.

The chooser check keeps its form: it drains started activities and fails if any has `ACTION_CHOOSER`. Because it now sits in a shared `assertNothingSavedOrShared` and runs after every click, each round begins with an empty queue, and a failure belongs to the case that caused it. The helper takes a short description that goes into every assertion message, since a failure inside a loop over ids is otherwise hard to place.

The price is time. Each refusal now costs a 100 millisecond pause: three for the state test, two for the permission test and six for the new one, a little over a second in total. I accept that for checks that can actually fail. The pause is still a heuristic, and very slow background work could outlast it, but it is the measure the permission test relies on already, and it catches far more than an immediate comparison.

Nothing in the production code moves here, so a failure in the sharpened cases would point at the screen itself, for instance a text part that picks up a conversation a moment after opening. The three unusable inputs live in one list, so that the state test and the save and share test cannot drift apart. The opening comment of the file also needs to speak of the missing id and of save and share without an image, because it summarises what these tests promise.

@@ -1,10 +1,10 @@
 /*
  * Drives GalleryActivity against a telephony provider seeded with an image part and a text part,
  * opening it with a partId extra and reading its view model's state by reflection. The tests check
- * the title and conversation found for an image part, and that other or missing parts leave the
- * default state. They also check that tapping the photo toggles the toolbar. Save and share must
- * write the part to Pictures or hand it to a chooser through the file provider only once storage
- * permission is granted.
+ * the title and conversation found for an image part, and that another kind of part, a missing one
+ * or no partId at all leaves the default state. They also check that tapping the photo toggles the
+ * toolbar. Save and share must write the part to Pictures or hand it to a chooser through the file
+ * provider only once storage permission is granted, and must do neither without an image part.
  */
 package com.mellania.QKSMS.feature.gallery
 
@@ -24,7 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +42,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val bytes = byteArrayOf(1, 2, 3, 4, 5)
+    private val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
     /**
      * Where a successful save is expected to land: the external Pictures folder, under the part's
      * file name.
      */
-    private val saved = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "photo.png")
+    private val saved = File(pictures, "photo.png")
+    /**
+     * Part ids that give the gallery no image: part 6 is text/plain, part 99 does not exist, and
+     * null stands for an intent without the partId extra.
+     */
+    private val withoutImage = listOf(6L, 99L, null)
 
     @Before
     fun setUp() {
@@ -60,8 +66,10 @@
         app.insertThread(8)
     }
 
-    private fun open(partId: Long): GalleryActivity {
-        val intent = Intent(app, GalleryActivity::class.java).putExtra("partId", partId)
+    /** Opens the gallery on [partId], or without the partId extra when it is null. */
+    private fun open(partId: Long?): GalleryActivity {
+        val intent = Intent(app, GalleryActivity::class.java)
+        partId?.let { intent.putExtra("partId", it) }
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         idleMainLooper()
         return activity
@@ -81,6 +89,23 @@
 
     private fun GalleryActivity.page() = findViewById<View>(R.id.pager)!!.findFirst(PhotoView::class.java)!!
 
+    /**
+     * Gives any work begun off the main thread time to finish, for checks that nothing happened.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        idleMainLooper()
+    }
+
+    private fun assertNothingSavedOrShared(case: String) {
+        settle()
+        // Lists the whole folder, as a part other than photo.png would be saved under its own name.
+        assertEquals(case, emptyList<String>(), pictures.list().orEmpty().toList())
+        assertNotEquals(case, app.getString(R.string.gallery_toast_saved), ShadowToast.getTextOfLatestToast())
+        // Drains every started activity until none is left, failing if any of them was a chooser.
+        assertTrue(case, generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
     @Test
     fun openingAnImagePartShowsItsNameAndFindsItsConversation() {
         val activity = open(5)
@@ -94,10 +119,12 @@
 
     @Test
     fun aPartThatIsNotAnImageOrNotThereSetsNoState() {
-        // Part 6 is text/plain and part 99 does not exist; both must leave GalleryState at its
-        // defaults.
-        assertEquals(GalleryState(), open(6).state())
-        assertEquals(GalleryState(), open(99).state())
+        for (partId in withoutImage) {
+            val activity = open(partId)
+            // State may be filled in after opening, so a wrong value is given time to arrive.
+            settle()
+            assertEquals("partId $partId", GalleryState(), activity.state())
+        }
     }
 
     @Test
@@ -126,20 +153,28 @@
     @Test
     fun saveAndShareAskForThePermissionWithoutIt() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = open(5)
         for (item in listOf(R.id.save, R.id.share)) {
+            // Each item gets its own activity, so that the request save made cannot pass for one
+            // made by share.
+            val activity = open(5)
             shadowOf(activity).clickMenuItem(item)
             idleMainLooper()
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+            assertNothingSavedOrShared("without permission")
         }
-        // Gives any work begun off the main thread time to finish before the checks that nothing
-        // was saved or shared.
-        Thread.sleep(100)
-        idleMainLooper()
-        assertFalse(saved.exists())
-        // Drains every started activity until none is left, failing if any of them was a chooser.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun saveAndShareDoNothingWithoutAnImagePart() {
+        // The permission is granted, so only the lack of an image can hold save and share back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (partId in withoutImage) {
+            for (item in listOf(R.id.save, R.id.share)) {
+                shadowOf(open(partId)).clickMenuItem(item)
+                assertNothingSavedOrShared("partId $partId")
+            }
+        }
     }
 
     @Test
